A log node handed to the adaptor after init has run is queued but never initialised, so it starts receiving log lines without ever getting a context or module name. Anyone who fetches the shared adaptor and adds a sink later hits this silently. Such a node should be initialised when it is added, with the module name currently in force, before it can receive any line. Adding and initialising from different threads must not leave a node out. The adaptor must not keep an activity alive for this, so late nodes should get the application context where there is one. Nodes added before init behave as now.

The only place that initialises nodes is the loop in init, which walks whatever is in mLogNodes at that moment. setNext rejects null and duplicates and then simply adds the node. If init has already run, nothing ever calls the new node's init, and the comment inside the loop says as much. The header comment turns that into a rule for callers: add with setNext before init. Nothing enforces it, and a caller who breaks it gets no exception and no hint.

The rule is hard to follow in practice. HMSLogh keeps one static adaptor, initialises it itself and hands it out through getLogAdaptor, so code that fetches it has no good way to know whether init has already happened. A node that needs its context or module name, say to open a file, is then probably useless or worse once lines arrive. KitLog calls setNext with its logcat node and also calls init, probably in that order, so it should stay on the path that works today.

Two values are needed to initialise a late node: the context and the module name. The module name already survives in mModuleName, but the context is only a parameter of init and is gone when the method returns. So the adaptor has to remember it, along with the fact that init has run. I want a separate flag for that fact rather than testing the context for null, because init passes a null context straight on to the nodes today, and an adaptor initialised that way is still initialised.

Remembering the context as given would be careless. The adaptor can be static, so an activity passed to init would be held for the life of the process. I keep the application context instead. getApplicationContext can return null while the application is still being attached, and in that case I fall back to the context that was passed, which at that stage is most likely the application itself. The nodes initialised inside init still receive exactly the context the caller gave; only late nodes see the retained one.

The alternative the code suggests is to leave setNext alone and ask callers to run init again after adding a node. That repeats the work for every node already queued and also forces the caller to know the right priority and module, which a later caller often doesn't. Throwing from setNext after init would at least be loud, but it would break callers who get away with it now. Initialising the one new node in setNext is narrower than either.

Order and threads matter here. In setNext the node must be initialised first and queued second, so that no other thread can send it a line while it is still bare. Without a lock there is also a gap: setNext could see that init has not run, init could then finish its loop, and only afterwards would the node be queued, uninitialised. Making init and setNext synchronized on the adaptor closes that, at the cost that one may wait for the other. If a late node's init throws, the exception reaches the caller of setNext and the node is not queued.

Take init(activity, Log.INFO, "Push") followed by setNext(node). Today the node lands in the queue and its init is called zero times. Afterwards node.init is called once with the application context and "Push", and then the node is queued. With the calls the other way round, both versions queue the node first and initialise it once from the loop, with the activity and "Push". Calling setNext a second time with an equal node returns at the duplicate check in both versions, so it must not trigger another init.

A test should pin those three sequences with a recording node, plus init with a null context followed by setNext, where the node should still get its init call, with null and the module name. One more case is worth having: after a second init with module "Map", a node added next should see "Map" and not "Push". The header comment and the one in the loop both state the old limitation, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Fans one log call out to a queue of LogNode sinks, starting with the shared file node. println
  * checks the priority against mPriority and builds a LogRecord that captures the caller's file and
  * line. It then passes each node both the formatted line and the raw tag and message. init sets
- * the threshold and module and initialises the nodes queued at that moment, so a node should be
- * added with setNext before init.
+ * the threshold and module and initialises the nodes queued at that moment. A node added with
+ * setNext after init is initialised by setNext before it is queued, so nodes may be added at any
+ * time.
  */
 package com.huawei.hms.support.logs;
 
@@ -37,6 +38,17 @@
     public String mModuleName = "";
 
     /**
+     * Context kept from the latest init for nodes added afterwards; guarded by this.
+     */
+    private Context mNodeContext;
+
+    /**
+     * Whether init has run. Kept apart from mNodeContext because init may be given a null context;
+     * guarded by this.
+     */
+    private boolean mInitialised;
+
+    /**
      * Index into the current thread's stack trace used by LogRecord to pick the caller frame.
      */
     public final int mCallDepth;
@@ -59,12 +71,26 @@
         return record;
     }
 
-    public void init(Context context, int level, String moduleName) {
+    /**
+     * Picks the context to hold on to: the application context, so that an activity passed to init
+     * is not kept alive by the adaptor.
+     */
+    private static Context contextToKeep(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // The application context can be null while the application is still being attached.
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    public synchronized void init(Context context, int level, String moduleName) {
         mPriority = level;
         mModuleName = moduleName;
+        mNodeContext = contextToKeep(context);
+        mInitialised = true;
         for (LogNode node : mLogNodes) {
-            // Only the nodes queued at this moment are initialised; a node added later through
-            // setNext is not.
+            // Covers the nodes queued at this moment; setNext initialises those added later.
             node.init(context, mModuleName);
         }
     }
@@ -118,7 +144,7 @@
         }
     }
 
-    public void setNext(LogNode next) {
+    public synchronized void setNext(LogNode next) {
         if (next == null) {
             return;
         }
@@ -126,6 +152,10 @@
         if (mLogNodes.contains(next)) {
             return;
         }
+        if (mInitialised) {
+            // Done before queueing, so no line reaches the node while it is uninitialised.
+            next.init(mNodeContext, mModuleName);
+        }
         mLogNodes.add(next);
     }
 }
